The key store index keeps only one certificate per subject. When a store holds two certificates with the same subject name, for example a root that was re-keyed and kept alongside its predecessor, the one enumerated later silently replaces the earlier. Certificates signed by the hidden one then have no issuer found, and the hidden certificate itself is reported as absent. Every certificate in the store should count. Membership checks should succeed if any same-subject entry has the matching public key. Issuer lookup should find whichever same-subject entry actually verifies the signature.

Today the index is a `HashMap<Principal, X509Certificate>` built by walking the store's aliases and calling `put(cert.getSubjectX500Principal(), cert)` for each certificate. The field's own comment says what follows from that: when two aliases carry certificates with the same subject, the later one wins and the earlier one can never be matched. That is a real gap rather than a theoretical one. Key stores used as trust anchors routinely hold more than one certificate under the same distinguished name, because a CA that rolls its key usually keeps the subject name.

Both lookups inherit the loss. `containsCertificate` fetches the single entry for the subject and compares public keys, so the overwritten certificate yields false whenever its public key differs from the surviving entry's. `findIssuer` fetches the single entry for the issuer name and tries `cert.verify` against it. A certificate signed by the overwritten key fails verification, lands in the `GeneralSecurityException` catch and returns null, even though its real issuer sits in the store.

Here is a concrete case. Suppose the store has aliases "old" and "new", both with subject CN=Root, holding public keys K1 and K2, and enumeration visits "old" first. The map ends up holding only the K2 certificate. `containsCertificate` on the K1 root returns false. `findIssuer` on a leaf whose issuer is CN=Root and whose signature was made with K1 also returns null, because verify against K2 throws. With every certificate kept, the first call returns true and the second returns the "old" certificate.

The shape I want is a map from subject to a list of certificates, `HashMap<Principal, List<X509Certificate>>`. The other option the code suggests is to leave the map alone and fall back to scanning aliases when a lookup misses. That would undo the whole point stated in the header comment, which is that lookups are map reads rather than alias scans. It would also need the `KeyStore` to be queried after construction, while the header says the index is built once and never touched again. A list per subject keeps the lookup a single map read followed by a walk over what is almost always one element.

During indexing I fetch the list for the subject, create and store an `ArrayList` on first sight, and append. Appending preserves alias enumeration order within a subject, so the order of results stays deterministic for a given store. I also skip a certificate that is already in its list according to `List.contains`. `X509Certificate.equals` compares encoded forms, so the same certificate stored under two aliases is kept once. That saves a redundant verify attempt and does not change any answer.

`containsCertificate` becomes a loop: a null list means false, and otherwise it returns true as soon as one candidate's public key equals the argument's. Its javadoc already promises "a certificate with the same subject and public key", which is now literally what it checks. Only the inline comment needs rewording to speak of entries in the plural.

`findIssuer` loops over the candidates, calls `cert.verify(trusted.getPublicKey())` on each and returns the first that does not throw. A `GeneralSecurityException` now means "try the next candidate" instead of "give up". Null is returned only after every candidate has failed. The comment inside the try has to change with it, because it currently says every such exception becomes null.

The self-issued guard needs care. Today it compares `trusted.getSubjectX500Principal()` with the certificate's subject and returns null when they match. With a list, every candidate was filed under a subject equal to the issuer, because the map key is the candidate's subject and `HashMap` found it by `issuer.equals(key)`. So the old per-entry test is equivalent to asking whether the issuer equals the certificate's own subject, and that does not depend on which candidate is looked at. I therefore hoist it as a single check of `issuer.equals(cert.getSubjectX500Principal())` after the null check and before the loop. A self-issued certificate still gets null exactly as before, regardless of how many same-name entries exist. `X500Principal` equality is based on canonical names, so the equivalence holds.

For a store with no duplicate subjects, behaviour is unchanged in every path. Each list has one element. The missing-subject case still returns false or null. The self-issued case still returns null. Verification failure still returns null after the single attempt. Success still returns that same certificate. The constructor line `certificatesBySubject = indexCertificates(keyStore)` compiles as is once the return type changes, and the load-then-index order it depends on is untouched. No public signature changes: both public methods keep their parameter and return types, and only the private field and the private helper change type.

What changes for callers is confined to stores with shared subjects. `containsCertificate` can now return true where it returned false. `findIssuer` can return a certificate where it returned null. When more than one candidate verifies, which would require two entries with the same key and different encodings, it returns the one enumerated first. Under the old code the later one survived, so in that rare case the returned object may differ. Both carry the same subject and a key that verifies the signature, so a chain builder should probably be indifferent, though that still has to be checked against whoever consumes the result.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Enumeration` and `HashMap`. The file header describes `containsCertificate` and `findIssuer` in the singular, as "the entry", so it has to be reworded to say that same-subject certificates are all kept and that the issuer is the first verifying one in alias order. The field javadoc currently states the replacement behaviour, which becomes false, so it is rewritten to describe the grouping and the deduplication. The store type obtained through `StringTable.get(4256)` and the password and stream handling in `loadKeyStore` stay exactly as they are.

A test should build an in-memory store with two self-signed roots sharing one subject but holding different keys, plus a leaf signed by each. It should assert that `containsCertificate` is true for both roots, that `findIssuer` returns the matching root for each leaf, and that `findIssuer` on either root returns null. It should also add one root under two aliases and confirm lookups still succeed. Finally, a leaf whose issuer name matches but whose signature verifies against neither key must still get null.

@@ -1,9 +1,11 @@
 /*
  * Loads a key store from a password-protected stream and indexes its certificates by subject
  * principal, so lookups are map reads rather than alias scans. Construction must load before
- * indexing, and the index is never updated afterwards. containsCertificate matches on subject plus
- * public key. findIssuer looks up the entry whose subject equals a certificate's issuer and
- * returns it only if that entry's key verifies the certificate's signature.
+ * indexing, and the index is never updated afterwards. Several certificates may share a subject
+ * (for example a re-keyed root kept next to its predecessor), and each of them is kept.
+ * containsCertificate matches on subject plus public key against every certificate with that
+ * subject. findIssuer looks up the entries whose subject equals a certificate's issuer and
+ * returns the first, in alias enumeration order, whose key verifies the certificate's signature.
  */
 package io.fabric.sdk.android.services.network;
 
@@ -17,8 +19,10 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import strings.StringTable;
 
@@ -26,10 +30,12 @@
 
     final KeyStore keyStore;
     /**
-     * If two aliases hold certificates with the same subject, the one enumerated later replaces
-     * the earlier, so only one certificate per subject can ever be matched.
+     * Certificates grouped by subject, each list in alias enumeration order. Certificates that
+     * share a subject but differ (for instance in public key) are all kept, so either of two
+     * same-named roots can be matched. The same certificate stored under several aliases appears
+     * only once in its list.
      */
-    private final HashMap<Principal, X509Certificate> certificatesBySubject;
+    private final HashMap<Principal, List<X509Certificate>> certificatesBySubject;
 
     public KeyStoreIndex(final InputStream keyStoreInputStream, final String password) {
         // Order matters: indexCertificates reads aliases, which requires a loaded store.
@@ -45,37 +51,48 @@
      */
     public boolean containsCertificate(final X509Certificate cert) {
         final Principal subject = cert.getSubjectX500Principal();
-        final X509Certificate trusted = certificatesBySubject.get(subject);
-        // No entry for the subject yields false, and an entry with that subject but a different
-        // public key also yields false.
-        return trusted != null && trusted.getPublicKey().equals(cert.getPublicKey());
+        final List<X509Certificate> candidates = certificatesBySubject.get(subject);
+        // No entry for the subject yields false, and entries with that subject but only other
+        // public keys also yield false.
+        if (candidates == null) {
+            return false;
+        }
+        for (final X509Certificate trusted : candidates) {
+            if (trusted.getPublicKey().equals(cert.getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public X509Certificate findIssuer(final X509Certificate cert) {
         final Principal issuer = cert.getIssuerX500Principal();
-        final X509Certificate trusted = certificatesBySubject.get(issuer);
-        if (trusted == null) {
+        final List<X509Certificate> candidates = certificatesBySubject.get(issuer);
+        if (candidates == null) {
             return null;
         }
-        // A self-issued certificate has issuer equal to subject, so the lookup would return an
-        // entry with the same identity; that case returns null instead of an issuer.
-        if (trusted.getSubjectX500Principal().equals(cert.getSubjectX500Principal())) {
+        // A self-issued certificate has issuer equal to subject, so every candidate would share
+        // its identity; that case returns null instead of an issuer.
+        if (issuer.equals(cert.getSubjectX500Principal())) {
             return null;
         }
-        try {
-            // verify throws when the signature does not match that key or the algorithm is
-            // unavailable; every such GeneralSecurityException becomes null.
-            cert.verify(trusted.getPublicKey());
-            return trusted;
-        } catch (GeneralSecurityException e) {
-            return null;
+        for (final X509Certificate trusted : candidates) {
+            try {
+                // verify throws when the signature does not match that key or the algorithm is
+                // unavailable; such a candidate is skipped and the next one is tried.
+                cert.verify(trusted.getPublicKey());
+                return trusted;
+            } catch (GeneralSecurityException e) {
+                // Try the next certificate with the same subject.
+            }
         }
+        return null;
     }
 
-    private HashMap<Principal, X509Certificate> indexCertificates(final KeyStore keyStore) {
+    private HashMap<Principal, List<X509Certificate>> indexCertificates(final KeyStore keyStore) {
         try {
-            final HashMap<Principal, X509Certificate> trustedCertificates =
-                    new HashMap<Principal, X509Certificate>();
+            final HashMap<Principal, List<X509Certificate>> trustedCertificates =
+                    new HashMap<Principal, List<X509Certificate>>();
             for (final Enumeration<String> aliases = keyStore.aliases();
                  aliases.hasMoreElements();) {
                 final String alias = aliases.nextElement();
@@ -84,7 +101,16 @@
                 final X509Certificate cert =
                         (X509Certificate) keyStore.getCertificate(alias);
                 if (cert != null) {
-                    trustedCertificates.put(cert.getSubjectX500Principal(), cert);
+                    final Principal subject = cert.getSubjectX500Principal();
+                    List<X509Certificate> sameSubject = trustedCertificates.get(subject);
+                    if (sameSubject == null) {
+                        sameSubject = new ArrayList<X509Certificate>();
+                        trustedCertificates.put(subject, sameSubject);
+                    }
+                    // The same certificate under a second alias adds nothing new to match.
+                    if (!sameSubject.contains(cert)) {
+                        sameSubject.add(cert);
+                    }
                 }
             }
             return trustedCertificates;
